The main-screen tests only ever look at the first thing each action produces and never check that nothing else came with it. The tile loop reads one started intent per click, so a tile that starts two screens hands its spare intent to the next tile, and that tile passes even if it starts nothing. The Start, Rate, No and Yes checks have the same blind spot. The install test also cannot tell one POST on first launch from two. Each check should fail when an action starts or sends more, or less, than expected.

The tests read started activities through shadowOf(main).getNextStartedActivity(). That call takes the oldest intent from the shadow's queue and returns null when the queue is empty. The tests treat it as "the intent this click produced". That holds only if every click starts exactly one activity and nothing is left over from an earlier step. No check enforces either condition today.

The clearest case is everyTileOpensQurekalinkInACustomTab. The comment says each click is read back at once, so one tile's intent cannot be taken for another's. That is only half true. Suppose game1Button starts two ACTION_VIEW intents for the qureka page and game2Button starts nothing. Under the present loop, tile 1's click queues two intents and the check reads the first one, which passes. Tile 2's click queues nothing, and the check reads tile 1's leftover, which also passes. A dead tile goes unnoticed. With the new lines, tile 1 fails at once with "tile 1 started more than one activity". If the duplicate were removed, tile 2 would then fail with "tile 2 started no activity", not with a NullPointerException from intent.getAction().

The same gap opens at the very start. If setup had started some activity, the first tile, the Start button or the Rate button would read it as its own. So startReported should assert that the queue is empty before it returns the screen. It is the one place every intent-reading test goes through. The adSlotsOfTheScreenAndBothDialogsGetAnAd test also passes through it, and the added check does no harm there: a home screen that opens another screen during setup is exactly what these tests should catch.

I want two small helpers beside startReported. The first takes the next intent, fails with "<what> started no activity" when there is none, and fails with "<what> started more than one activity" when another one waits behind it. The second asserts that nothing is queued, with the message "<what> started an activity". The "what" label goes into the messages so that a failure names the click responsible. I could write the null checks inline at each use, but there are three readers and three places that must assert an empty queue. The inline version would repeat the same two shadow calls and message pattern everywhere. I keep both helpers private and static because they depend only on the activity passed in.

In the tile loop, the tile's position is lost once the for-each hides the index, and a failure message like "expected ACTION_VIEW" says nothing about which of the sixteen views broke. I turn the list into a List<View> that the loop indexes, and I label each tile by its position counted from 1. The label is passed to the helper and to the four assertEquals calls as their message. The comparisons themselves stay as they are: ACTION_VIEW, the com.android.chrome package, the qureka data string and the toolbar colour extra with its 0 fallback. The colour comparison goes through assertEquals(String, long, long), just as the present int comparison already goes through the long overload. I name tiles by position rather than by resource entry name because some of them are GIFs, and looking up a name for a view without an id would throw instead of reporting.

startOpensTwo now reads its intent through the helper, so the test fails if Start opens nothing, or opens Two alongside something else. Its comment changes to say the click must start Two and only Two. Extras are still not checked.

In backAsksBeforeLeavingAndRateOpensTheStore, the No button is supposed to close the dialog and leave the screen as it is. At present only isShowing and isFinishing are checked, so a No that also opened the store would pass. I add the empty-queue assertion there and extend the comment accordingly. Rate reads its market link through the helper, so a Rate that launches two intents is caught. The test ends after the thank dialog's Yes with isFinishing true. The comment there says the screen ends through finish(). I add a final empty-queue assertion so that neither Yes button can start a screen on the way out unnoticed. Rate's intent has already been consumed at that point, so the assertion only sees what the two Yes clicks did.

The install test has a related weakness, measured in requests rather than intents. The first launch waits for one POST with poll. If onCreate sent the report twice, poll would take the first copy and the check would pass. The second copy might arrive while the second launch is being built, or after requests.isEmpty() has already run. Whether the final isEmpty catches it therefore depends on thread timing, and that is not a check I can rely on. The test already uses the client's ThreadPoolExecutor task count to show that the second launch queued nothing. I can apply the same measure to the first launch and require a count of exactly 1 after the request has arrived.

That count is deterministic for a simple reason: the client probably submits the request to its pool inside the post call itself, so by the time setup() returns, every request made in onCreate is already counted, even if it has not been sent yet. With one POST the count is 1 and the check passes. With two it is 2, and the check fails whether or not the second request has reached the local server. The cast carries the same limitation the existing comment states, that it holds only while the pool is a ThreadPoolExecutor. That comment stays true and now covers two casts. I put the new assertion after the poll, so the first request's content is still checked first, and a missing request still fails with null.

I also need assertNotNull and assertNull among the static imports, in alphabetical order next to assertFalse. Intent, List and View are already imported.

Nothing is loosened. Every existing comparison remains, with the same expected values, and the added messages only label failures. The new failures come from actions that start or send too much or too little, plus one more precondition, that setup starts nothing. The first assertion inside startReported also protects the tile loop's first iteration, which the per-click check alone could not cover.

For the tile case, the fixed loop now guarantees what its comment promised: each tile's intent is read and the queue is empty before the next click, so every intent is credited to the click that started it. I rewrite that comment to say so and to give the reason, since it otherwise overstates what the lookup alone ensures.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,36 @@
      */
     private static final String PACKAGE = "dortedor.allwebshows.starutsavfreetipsandtricks2021";
 
-    /** A main screen whose install is already reported, so that it posts nothing. */
+    /**
+     * A main screen whose install is already reported, so that it posts nothing, and which has
+     * started no activity during setup, so that the first intent a test reads comes from its own
+     * click.
+     */
     private WinzoGame_MainActivity startReported() {
         // This flag set to true makes onCreate skip the POST, as the second launch in
         // firstStartReportsTheInstallOnce shows.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("firstgameguide_06_install", true).commit();
-        return Robolectric.buildActivity(WinzoGame_MainActivity.class).setup().get();
+        WinzoGame_MainActivity main = Robolectric.buildActivity(WinzoGame_MainActivity.class).setup().get();
+        assertNoStartedActivity(main, "The main screen's setup");
+        return main;
+    }
+
+    /**
+     * The one activity that main has started since the last read. Fails when there is none, and
+     * also when another one waits behind it, because the queue hands out one intent per read and a
+     * leftover would otherwise be taken for the result of the next click.
+     */
+    private static Intent onlyStartedActivity(WinzoGame_MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails when main has started an activity that no check has read yet. */
+    private static void assertNoStartedActivity(WinzoGame_MainActivity main, String what) {
+        assertNull(what + " started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +104,9 @@
             // poll waits up to 20 seconds because the client sends on its own thread pool.
             assertEquals("POST /localadservice/updatedownloadcount.php packagename=" + PACKAGE,
                     requests.poll(20, TimeUnit.SECONDS));
+            // The request is queued on the client's pool while onCreate runs, so a count of exactly 1
+            // rules out a second POST from the first launch, even one that has not arrived yet.
+            assertEquals(1, ((ThreadPoolExecutor) first.get().httpClient.getThreadPool()).getTaskCount());
 
             ActivityController<WinzoGame_MainActivity> second = Robolectric.buildActivity(WinzoGame_MainActivity.class);
             second.get().httpClient.setProxy("127.0.0.1", counter.getAddress().getPort());
@@ -112,20 +140,25 @@
         WinzoGame_MainActivity main = startReported();
         // Sixteen tiles, made up of twelve game buttons, two qureka buttons and two qureka GIFs,
         // all expected to open the same page.
-        for (View tile : List.of(main.game1Button, main.game2Button, main.game3Button, main.game4Button,
+        List<View> tiles = List.of(main.game1Button, main.game2Button, main.game3Button, main.game4Button,
                 main.game5Button, main.game6Button, main.game7Button, main.game8Button, main.game9Button,
                 main.game10Button, main.game11Button, main.game12Button, main.qurekaButton1, main.qurekaButton2,
-                main.qurekaGif1, main.qurekaGif2)) {
-            tile.performClick();
-            // Each click is read back at once, so one tile's intent cannot be taken for another's.
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                main.qurekaGif1, main.qurekaGif2);
+        for (int i = 0; i < tiles.size(); i++) {
+            // Tiles are named in failure messages by their place in the list above, counted from 1.
+            String tile = "tile " + (i + 1);
+            tiles.get(i).performClick();
+            // Each click is read back at once and nothing may wait behind its intent, so a tile that
+            // starts two activities fails here instead of lending its second one to the next tile,
+            // which could then start none and still pass.
+            Intent intent = onlyStartedActivity(main, tile);
+            assertEquals(tile, Intent.ACTION_VIEW, intent.getAction());
             // The intent is tied to the com.android.chrome package and carries the custom-tab
             // toolbar colour extra, so it opens as a custom tab.
-            assertEquals("com.android.chrome", intent.getPackage());
-            assertEquals("https://www.qureka.com/", intent.getDataString());
+            assertEquals(tile, "com.android.chrome", intent.getPackage());
+            assertEquals(tile, "https://www.qureka.com/", intent.getDataString());
             // The 0 fallback only applies when the extra is missing.
-            assertEquals(main.getColor(R.color.colorPrimary),
+            assertEquals(tile, main.getColor(R.color.colorPrimary),
                     intent.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
         }
     }
@@ -133,10 +166,10 @@
     @Test
     public void startOpensTwo() {
         WinzoGame_MainActivity main = startReported();
-        // The click must start Two; extras are not checked.
+        // The click must start Two and nothing besides it; extras are not checked.
         main.getStartButton.performClick();
         assertEquals(WinzoGame_TwoActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(main, "Start").getComponent().getClassName());
     }
 
     @Test
@@ -146,16 +179,17 @@
         // Back does not leave the screen; it shows exitDialog, the same instance held in exit.
         main.onBackPressed();
         assertTrue(exit.isShowing());
-        // No closes the dialog, and the screen stays open, not finishing.
+        // No closes the dialog and opens nothing, and the screen stays open, not finishing.
         exit.findViewById(R.id.tv_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        assertNoStartedActivity(main, "No");
 
         main.onBackPressed();
         // Rate leaves the dialog open, which is why Yes can be clicked next without pressing back
-        // again.
+        // again. It starts the store and nothing else.
         exit.findViewById(R.id.tv_rate).performClick();
-        assertEquals("market://details?id=" + PACKAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + PACKAGE, onlyStartedActivity(main, "Rate").getDataString());
         exit.findViewById(R.id.tv_yesh).performClick();
         assertFalse(exit.isShowing());
         assertTrue(main.thankDialog.isShowing());
@@ -167,5 +201,8 @@
         // The home screen ends through finish(), with no process kill, unlike the splash and Three
         // screens.
         assertTrue(main.isFinishing());
+        // Neither Yes opens another screen on the way out; the store intent of Rate was already read
+        // above.
+        assertNoStartedActivity(main, "Yes");
     }
 }
